The WeChat binding calls depend on the portal URL, but that URL is taken from the domain settings only once, when the shared repository is first created. If no domain is set at that moment, or its portal URL is empty, the URL is never registered for the rest of the process. If the domain changes later, binding, unbinding and the status query keep using the old portal. Each of these calls should use the portal URL that is current when the call is made, without an app restart. When no portal URL is available, calls should go out as they do today.

The private constructor does two jobs. It creates the SsoBindApi service, and it reads the domain and registers its portal URL under the name "portal_url". The comment there says why the second job matters: the requests carry a header naming that entry, so the registration decides which server they are meant for. Since the class is a lazily created singleton, both jobs run exactly once per process.

Once is right for the service but wrong for the URL. The domain is a setting that can be absent, incomplete or replaced while the app runs, and the constructor's own null and empty checks admit as much. When either check fails, registration is skipped silently and nothing in the three request methods tries again. The outcome therefore depends on when the first caller happens to touch getInstance(), which no caller should have to think about.

Take two sequences. In the first, getDomain() returns null when the instance is built, and a domain with portal A is set afterwards. Today the condition is false, putDomain is never reached, and a later getBindState() goes out with nothing registered by this class. In the second, portal A is set at construction and the domain later switches to portal B. Today "portal_url" was given A, and unbindWeixin() still leaves it at A, even though getDomain() now returns B.

The account security view model calls getInstance() and chains getBindState(), bindWeixin or unbindWeixin() straight onto it, so there is no separate step where a caller could refresh the URL. I don't want to add one either. A public refresh method would move the burden to whoever changes the domain, and one forgotten call would bring the same fault back. Rebuilding the singleton on a domain change has the same drawback and also recreates a service that doesn't need it.

Instead I move the lookup into a small private method, portalApi(), which reads the domain, registers the portal URL if there is one, and returns the service. All three request methods go through it in place of the bare field. That ties registration to obtaining the service, so a method added later in the same style gets it too. It also fits how the authorization header is handled already: getAuthorizationHeader() is evaluated on every call, and the portal URL now follows the same rhythm. With the new lines, the first sequence registers A on the getBindState() call, and the second registers B when unbindWeixin() is called.

I considered remembering the last registered URL and skipping putDomain when it hasn't changed. I decided against it, because the name "portal_url" is probably shared with other network classes. If one of them registers a different value, a remembered copy here would wrongly conclude that nothing needs doing. Writing the value each time costs little and has no such trap. Inside the method I read the portal URL into a local once, so the emptiness check and the registration are sure to use the same value.

The case of no domain, or an empty portal URL, keeps its present meaning: nothing is registered and the request is still issued. If a URL was registered earlier and the domain then disappears, the earlier entry stays in place, which is also what happens today. I don't try to clear it, since another class may rely on it. Two threads calling at once each register whatever the domain holds at that moment, so no extra locking is needed as long as putDomain tolerates concurrent callers; it probably does, but that is worth checking.

The refresh happens when the method is called, not when the returned Observable is subscribed. Callers build and subscribe in one chain, so the two moments practically coincide. Deferring to subscription would also shift when the authorization header is read, and that is a difference nobody needs here. This does assume that the registered name is resolved when a request is sent rather than when the service is created. That is probably so, because the constructor already registers the URL after creating the service, but it deserves a quick confirmation.

A test should pin the two sequences: build the instance with no domain, set one, make a call and expect the portal URL to be registered; then switch the domain and expect the new URL after the next call, for each of the three methods. A third case with an empty portal URL should show that nothing is registered and the request is still made. The comments need care as well: the one in the constructor would become false, so its content moves to the new method, and the class header should mention the per-call lookup.

@@ -1,7 +1,9 @@
 /*
  * Implements the WeChat binding calls over Retrofit as a lazily created singleton. Each call
  * attaches the base client's authorization header, and bindWeixin also encrypts the union id with
- * AesStringCodec before sending it.
+ * AesStringCodec before sending it. The portal URL is registered again from the current domain on
+ * every call, so a domain that is set or changed after the singleton was created still takes
+ * effect.
  */
 package com.solrino.module_me.data.repository;
 
@@ -27,14 +29,28 @@
     private static volatile BindRepositoryImpl instance = null;
 
     private BindRepositoryImpl() {
-        // The SsoBindApi requests carry a "Domain-Name: portal_url" header; the portal URL is
-        // registered under that name only when a domain exists and its portal URL is non-empty.
+        // Only the service is created here. This instance lives as long as the process, while the
+        // domain can be set or replaced at any time, so portalApi() looks it up for each call.
         api = RetrofitClient.create(SsoBindApi.class);
+    }
 
+    /**
+     * Returns the service after registering the portal URL of the current domain. Every request in
+     * this class must obtain the service here instead of using the field directly.
+     *
+     * The SsoBindApi requests carry a "Domain-Name: portal_url" header; the portal URL is
+     * registered under that name only when a domain exists and its portal URL is non-empty.
+     * Otherwise whatever was registered before is left as it is.
+     */
+    private SsoBindApi portalApi() {
         Domain domain = getDomain();
-        if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-            RetrofitClient.putDomain("portal_url", domain.getPortal_url());
+        String portalUrl = domain == null ? null : domain.getPortal_url();
+        if (!TextUtils.isEmpty(portalUrl)) {
+            // Registered even if this class set the same URL before, because the name may have
+            // been given another value in the meantime.
+            RetrofitClient.putDomain("portal_url", portalUrl);
         }
+        return api;
     }
 
     public static BindRepositoryImpl getInstance() {
@@ -63,17 +79,17 @@
             e.printStackTrace();
         }
 
-        return api.bindWeixin(getAuthorizationHeader(), content);
+        return portalApi().bindWeixin(getAuthorizationHeader(), content);
     }
 
     @Override
     public Observable<BaseRequestBean> unbindWeixin() {
-        return api.unbindWeixin(getAuthorizationHeader());
+        return portalApi().unbindWeixin(getAuthorizationHeader());
     }
 
     @Override
     public Observable<BindStatusBean> getBindState() {
-        return api.getBindState(getAuthorizationHeader());
+        return portalApi().getBindState(getAuthorizationHeader());
     }
 
 }
